When the start walk ends, its output does not say why. A screen that opens nothing, a walk cut off at the fixed four-screen cap, and a wait that simply timed out all look the same: the printout just stops. The cap is also hard-wired, so walking further means editing the runner.

The walk should announce each screen a screen opens. It should say when a wait runs out without anything happening, and end with a line giving the reason it stopped and the path of screens it took. The screen cap should be settable from the command line through a system property, staying four by default.

The runner builds one activity per pass, starting from the intent for LogoActivity. It prints each screen, answers a question dialog if one is showing, and then takes the next started activity as the intent for the following pass. The loop condition is `next != null && screen < 4`, so it has exactly two exits. Either the last screen started nothing, or four screens have been built. Nothing after the loop reports which one happened.

The waits are just as quiet. `idle` polls the main looper every 20 ms until one of three things holds: another activity was started, a question dialog is showing, or on CarPoolActivity the progress dialog is gone and both `etStartAdd` and `etStartDate` are filled. If none of these holds before the deadline, the for loop just runs out and the method returns. The caller cannot tell that apart from success.

The problem shows in a concrete case. Suppose the splash's version check never answers. The first pass idles the full 10000 ms, prints the decor view, finds no toast and no dialog, and `getNextStartedActivity` returns null. The loop ends, and the last lines of output are whatever texts the splash shows. A reader cannot tell whether the splash is meant to stay put or whether it hung. The same holds at the other end. If the walk reaches a fourth screen that starts a fifth, the captured intent is dropped without a word. The output then looks like the app stopped at screen four.

The output needs three things. First, a line whenever a screen opens another, naming it, so the hand-off between passes is visible. Second, a line when a wait times out. Third, a closing line with the exit reason and the path taken. These all serve one purpose: a reader of stdout can tell where the walk went and why it ended. The configurable cap belongs to the same purpose. Once the end line says "screen limit 4 reached before X", the natural next step is to let the user raise the limit without touching the code.

For the timeout report, `idle` should return a boolean: true when the exit condition held, false when the deadline passed. The existing `return;` inside the condition becomes `return true;`, and a `return false;` goes after the polling loop. The two callers then decide what to print. I also considered printing inside `idle` itself. That would hide the reporting from the places that know what the wait was for, and the two call sites wait for different reasons. One gives the screen time to load. The other gives the app time to react after a dialog button is tapped. Both messages carry their own number of milliseconds, so the reader sees which budget ran out. The javadoc of `idle` has to say what the return value means.

For the cap, `Integer.getInteger("startapp.screens", 4)` is a good fit. It reads a system property, falls back to 4 when the property is absent, and also falls back when the value does not parse as a number. A typo therefore cannot make the walk fail before it starts. The value replaces the literal in the loop condition, and the comment above the loop must stop saying "Four screens at most". The header comment at the top of the file also says the loop ends "after four screens", and that becomes false as soon as the cap is settable. So a sentence is added to it that names the property and the default. The class javadoc describes the README's start command, so it gets a sentence about the closing summary and the property too.

The summary needs the names of the screens visited, so the loop collects `activity.getClass().getSimpleName()` into a list right where it already prints the `===` header. After the loop, the branch on `next` is exact because of the loop condition. If `next` is null, the walk ended because the last screen started nothing, and that screen is the last entry in the list. If `next` is not null, the loop can only have left through `screen < limit` failing, so the cap was reached and `next` names the screen that was not opened.

One edge case comes from the cap. If someone passes 0 or a negative number, the loop body never runs. The list is then empty and `next` still holds the LogoActivity intent. The else branch handles that without trouble: it prints the limit and the screen it would have opened, and the path line is empty. The null branch can never see an empty list, because `next` starts non-null and only becomes null inside a pass that has already added its screen name.

Naming the next screen needs a short name from an intent. The loop already reads `next.getComponent().getClassName()` to load the class, so a small helper can take the part of that class name after the last dot. I prefer this to `Class.forName(...).getSimpleName()` in the summary. Loading a class only to print its name would be odd, and it could throw in a branch that is meant only to report. `getShortClassName` would print a package-relative form with a leading dot, which does not match the `===` headers.

Joining the path could be done with a StringBuilder loop. `android.text.TextUtils.join` already does this and works under Robolectric, and the file is written against the Android API throughout, so I use it with " -> " as the separator. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. I write the list as `new ArrayList<String>()` rather than relying on the diamond, since nothing in the file shows which Java level the build targets.

The "> opens" line goes right after `getNextStartedActivity`. That means it prints once per hand-off, after the dialog has been answered. If tapping the button on the splash's upgrade prompt is what leads onward, the line appears after the "> tap" line, which is the order a user would experience. Existing output stays unchanged: the `===` headers, the printed texts, the toast line, the dialog section and the tap line are all left as they are. The new lines only appear between and after them.

Compare outputs for a walk whose splash opens the guide and whose guide opens CarPoolActivity, with the form filling in time. Today the output ends after the CarPoolActivity texts. With the new lines, "> opens AppGuideActivity" follows the splash section and "> opens CarPoolActivity" follows the guide section. The walk then ends with "=== end: CarPoolActivity starts no other screen" and "path: LogoActivity -> AppGuideActivity -> CarPoolActivity". If the version check never answers, the splash header is followed by "(still waiting after 10000 ms)" and the splash texts, then "=== end: LogoActivity starts no other screen" and "path: LogoActivity". That is enough to tell a hang from a deliberate stop.

This is a runner rather than an asserting test, so nothing here needs a new check. To confirm the behaviour by hand, run it three ways. With no property, the cap stays at four and a normal walk ends with the "starts no other screen" line. With the property set to 1, only the splash runs and the end line reports the limit and the screen it would have opened. With the property set to a non-number, the walk behaves exactly as with no property.

@@ -4,7 +4,11 @@
  * previous screen started. It flings off the guide's last page, idles until something happens,
  * prints the visible texts, logs and clears any toast, and answers a question dialog. The loop
  * ends when a screen starts nothing or after four screens. The toast and dialog shadows are reset
- * between passes so that a later screen does not report an earlier screen's output.
+ * between passes so that a later screen does not report an earlier screen's output. Each hand-off
+ * is printed as "> opens", a wait that runs out of time says so, and the walk ends with a line
+ * giving the reason it stopped (the last screen started nothing, or the screen limit was reached)
+ * and the path of screens it took. The limit is four unless the startapp.screens system property
+ * gives another number.
  */
 package com.ixradex.carpool;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test suite): starts the back-end stand-in, gives
  * the location stand-in a fix in Beijing, launches the manifest's launcher activity and prints
  * what each screen it reaches shows. On a dialog it takes the first button, on the guide it
- * flings up on the last page, as a user would.
+ * flings up on the last page, as a user would. The last lines say why the walk ended and which
+ * screens it went through; -Dstartapp.screens=N walks at most N screens instead of four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,15 +56,19 @@
     public void run() throws Exception {
         TestSupport.startServer();
         TestSupport.setLocationFix(TestSupport.BEIJING_FIX);
+        // A missing or unreadable startapp.screens property leaves the limit at four.
+        int limit = Integer.getInteger("startapp.screens", 4);
+        List<String> path = new ArrayList<String>();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LogoActivity.class);
-        // Four screens at most, and the loop stops early when a screen starts no other activity.
-        for (int screen = 0; next != null && screen < 4; screen++) {
+        // At most limit screens, and the loop stops early when a screen starts no other activity.
+        for (int screen = 0; next != null && screen < limit; screen++) {
             // The activity class is looked up from the component name of the captured intent, and
             // that same intent is passed in so the screen gets its extras.
             final Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             System.out.println("=== " + activity.getClass().getSimpleName());
+            path.add(activity.getClass().getSimpleName());
             if (activity instanceof AppGuideActivity) {
                 print(activity.getWindow().getDecorView());
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerGuide);
@@ -66,7 +79,9 @@
                 flingUp(pager);
             }
             // Up to 10 s for the version check, location or date list to answer.
-            idle(activity, 10000);
+            if (!idle(activity, 10000)) {
+                System.out.println("(still waiting after 10000 ms)");
+            }
             print(activity.getWindow().getDecorView());
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -86,10 +101,23 @@
                 // Without this reset, the answered dialog would still be the latest one and the
                 // next screen's idle would return at once.
                 ShadowDialog.reset();
-                idle(activity, 1000);
+                if (!idle(activity, 1000)) {
+                    System.out.println("(still waiting after 1000 ms)");
+                }
             }
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("> opens " + simpleName(next));
+            }
         }
+        // The loop has two exits: with next null the last screen started nothing, otherwise the
+        // limit stopped it and next names the screen that was not opened.
+        if (next == null) {
+            System.out.println("=== end: " + path.get(path.size() - 1) + " starts no other screen");
+        } else {
+            System.out.println("=== end: screen limit " + limit + " reached before " + simpleName(next));
+        }
+        System.out.println("path: " + TextUtils.join(" -> ", path));
     }
 
     /** A showing dialog that asks the user something (not a screen's own progress dialog). */
@@ -100,8 +128,9 @@
     /**
      * Runs the main looper until the screen opens another or asks something in a dialog, or, on
      * the search form, its progress dialog is gone and the start area and date have arrived; at most ms.
+     * Returns true when one of these happened and false when the time ran out first.
      */
-    private static void idle(Activity activity, long ms) throws InterruptedException {
+    private static boolean idle(Activity activity, long ms) throws InterruptedException {
         // Polls every 20 ms until the deadline; the looper is idled before each test of the exit
         // condition.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -112,13 +141,20 @@
             if (shadowOf(activity).peekNextStartedActivity() != null || asks(dialog)
                     || activity instanceof CarPoolActivity && (dialog == null || !dialog.isShowing())
                     && filled(activity, R.id.etStartAdd) && filled(activity, R.id.etStartDate)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static boolean filled(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().length() > 0;
+    }
+
+    /** The class name of the intent's component without its package, as the screen headers print it. */
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void flingUp(View view) {
